The resident-type screen always opens with nothing selected. When the previous screen already knows the type, for example because the user is coming back to correct a name or the address implies a role, the user still has to pick it again. Otherwise they get the "please choose" toast. The screen should accept an optional type from the screen that starts it and open with that type already checked. An empty or unknown value should leave everything unchecked, as today. Starting the screen without a type, as the address screen does now, must behave exactly as before.

Right now the screen reads three extras, mobile, password and houseId, and only carries them forward. Nothing it receives affects which of the five RadioButtons is checked, so every visit starts with all five clear. The user must tap one before the next button will move on. With nothing checked, the listener leaves userType null, StringUtils.isEmpty returns true, and the "请选择住户类型" toast appears.

The type codes live in only one direction. The next button's listener has an if/else chain that turns the checked button into "21", "22", "0", "1" or "2". Nothing maps a code back to a button. That reverse mapping is what preselection needs. If I wrote a second chain, a switch on the incoming string, the table would exist in two places that could drift apart. A reordered or renumbered type would then be sent under one code and preselected under another.

So I want one ordered table of codes, TYPE_CODES, and one ordered list of buttons, returned by a small typeButtons() method. The lists run in the order the current chain uses: employer, employee, houseHolder, folk, tenant. With that order, index i ties a button to its code. Both directions become loops over the same pair. getCheckedType() returns the code of the first checked button, or null. checkType(String) checks the button whose code equals the given string.

Keeping the order matters because the existing comment promises a tie-break. If more than one button were checked, the first in that order wins. A loop that returns on the first checked button keeps that rule exactly, so I only need to reword the comment to point at the table instead of at the chain of checks. The folk example from that comment still holds: with only folk checked, the loop reaches index 3 and returns "1".

The listener's handling of the nothing-checked case has to stay as it is. Today the chain simply does not assign userType when no button is checked, and the comment below it relies on that. I keep the same behaviour by assigning getCheckedType()'s result only when it is not null. That way the isEmpty check and its toast still guard the flow in the same situations.

Preselecting a button also has to uncheck the others, which is what onClick already does by hand for clicks. Its switch spells out the four setChecked(false) calls separately for each of the five ids. Writing a sixth copy for preselection would make things worse. Instead I add checkOnly(RadioButton), which walks typeButtons() and sets each button's checked state to whether it is the given one. Both checkType and the five radio cases in onClick use it. In onClick those cases fall through to a single call with the clicked view cast to RadioButton. That cast is safe because only the five RadioButton ids reach that branch. The back case stays separate and still calls onBackPressed.

checkOnly also calls setChecked(true) on the clicked button, which the old code skipped because a clicked RadioButton has already checked itself. Setting it to true again changes nothing. So after a click the result is the same as today: the clicked button is checked and the other four are clear.

Where the preselection runs needs care. onCreate is the natural place, right after the other extras are read and after ButterKnife.bind has filled the fields. But when the activity is recreated, for instance on rotation, the framework restores each CompoundButton's own checked state from the saved bundle after onCreate. If I applied the extra on every onCreate, the user's later choice would briefly be replaced by the original extra before being restored. That is harmless but pointless. So I apply the extra only when savedInstanceState is null, on a fresh start, and let the views restore whatever the user picked afterwards.

For the extra's name I use "type". That is the key this screen already uses to pass the chosen code on to AddUserNameActivity, so a caller can hand back exactly what it received. The values are the same five codes. No new format is introduced and no stored data or server field changes.

Edge cases for checkType: a missing extra gives null from getStringExtra. That and an empty string both hit StringUtils.isEmpty and return at once, leaving every button unchecked. A code that is not in the table, say "9", runs through the loop without a match and also leaves everything unchecked. The user then sees today's blank screen and gets the toast if they press next without choosing. I deliberately do not toast or fail on an unknown code. That would punish the user for a mistake made by the calling screen.

Two examples. The address screen starts this activity with only mobile, password and houseId. Under the present lines the screen opens blank, and tapping next without a choice shows the toast. Under the new lines getStringExtra("type") is null, checkType returns early, and the screen behaves the same way. Tapping folk and then next sends type "1" in both versions. Now take a caller that passes "22". Today that value is ignored: the screen opens blank and next shows the toast. With the change, employee is checked on open, getCheckedType returns "22", and next starts AddUserNameActivity with type "22" straight away.

The class header comment describes the grouping as done by onClick and the mapping as done inside the listener. Both descriptions become inaccurate, so I rewrite the header. It now mentions the optional "type" extra, says that checkOnly keeps the buttons exclusive for both clicks and preselection, and says the listener maps through the same table. The comment above the switch in onClick also changes. It should now say that checkOnly clears the other four rather than that each case does it inline.

A test should pin down four things. Starting without a type leaves all five buttons unchecked. Each of the five codes checks exactly the matching button and no other. An unknown or empty code checks nothing. After a preselected type, clicking a different button leaves only that one checked, and next sends its code. A further case should confirm that a recreated activity keeps the user's last choice rather than falling back to the extra.

@@ -1,9 +1,10 @@
 /*
  * Asks which kind of resident the user is, then passes the answer to AddUserNameActivity together
- * with the values received from the previous screen. The five RadioButtons act as one group
- * because onClick unchecks the other four whenever one is clicked. The next button's listener maps
- * the checked button to a type string. ButterKnife.bind must run in onCreate before btnNext is
- * used.
+ * with the values received from the previous screen. The previous screen may also pass a "type"
+ * extra holding one of the type codes; the matching button is then checked when the screen first
+ * opens. The five RadioButtons act as one group because checkOnly unchecks the other four whenever
+ * one is clicked or preselected. The next button's listener maps the checked button to a type
+ * string through the same table. ButterKnife.bind must run in onCreate before btnNext is used.
  */
 package com.ixvonia.activity;
 
@@ -40,6 +41,11 @@
     Button btnNext;
 
     /**
+     * Type codes in the same order as the buttons returned by typeButtons().
+     */
+    private static final String[] TYPE_CODES = {"21", "22", "0", "1", "2"};
+
+    /**
      * Read from the starting Intent and only passed on unchanged.
      */
     private String mobile;
@@ -55,22 +61,19 @@
         mobile = getIntent().getStringExtra("mobile");
         password = getIntent().getStringExtra("password");
         houseId = getIntent().getStringExtra("houseId");
-        // The order of the checks decides which button counts if more than one were checked: the
+        // Only on a fresh start: after recreation the buttons restore their own checked state.
+        if (savedInstanceState == null) {
+            checkType(getIntent().getStringExtra("type"));
+        }
+        // The order of TYPE_CODES decides which button counts if more than one were checked: the
         // first checked one in the order employer, employee, houseHolder, folk, tenant sets the
         // type. For example, with only folk checked the type sent is "1".
         btnNext.setOnClickListener(new SafeClickListener() {
             @Override
             public void onClicks(View v) {
-                if(employer.isChecked()){
-                    userType = "21";
-                }else if(employee.isChecked()){
-                    userType = "22";
-                }else if(houseHolder.isChecked()){
-                    userType = "0";
-                }else if(folk.isChecked()){
-                    userType = "1";
-                }else if(tenant.isChecked()){
-                    userType = "2";
+                String checkedType = getCheckedType();
+                if (checkedType != null) {
+                    userType = checkedType;
                 }
                 // When nothing is checked, userType is left as it was, so this check is what stops
                 // the flow before any type has been chosen.
@@ -91,38 +94,15 @@
     @OnClick({R.id.employer, R.id.employee, R.id.house_holder, R.id.folk, R.id.tenant, R.id.back})
     @Override
     public void onClick(View v) {
-        // A RadioButton checks itself when clicked, so only the other four need clearing. This
-        // keeps at most one of them checked.
+        // A RadioButton checks itself when clicked; checkOnly clears the other four. This keeps
+        // at most one of them checked.
         switch (v.getId()) {
             case R.id.employer:
-                employee.setChecked(false);
-                houseHolder.setChecked(false);
-                folk.setChecked(false);
-                tenant.setChecked(false);
-                break;
             case R.id.employee:
-                employer.setChecked(false);
-                houseHolder.setChecked(false);
-                folk.setChecked(false);
-                tenant.setChecked(false);
-                break;
             case R.id.house_holder:
-                employer.setChecked(false);
-                employee.setChecked(false);
-                folk.setChecked(false);
-                tenant.setChecked(false);
-                break;
             case R.id.folk:
-                employer.setChecked(false);
-                employee.setChecked(false);
-                houseHolder.setChecked(false);
-                tenant.setChecked(false);
-                break;
             case R.id.tenant:
-                employer.setChecked(false);
-                employee.setChecked(false);
-                houseHolder.setChecked(false);
-                folk.setChecked(false);
+                checkOnly((RadioButton) v);
                 break;
             case R.id.back:
                 onBackPressed();
@@ -130,4 +110,50 @@
         }
     }
 
+    /**
+     * The type buttons in the order that matches TYPE_CODES.
+     */
+    private RadioButton[] typeButtons() {
+        return new RadioButton[]{employer, employee, houseHolder, folk, tenant};
+    }
+
+    /**
+     * Returns the code of the first checked button, or null when none is checked.
+     */
+    private String getCheckedType() {
+        RadioButton[] buttons = typeButtons();
+        for (int i = 0; i < buttons.length; i++) {
+            if (buttons[i].isChecked()) {
+                return TYPE_CODES[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks the button whose code equals type. An empty or unknown code leaves every button as
+     * it is.
+     */
+    private void checkType(String type) {
+        if (StringUtils.isEmpty(type)) {
+            return;
+        }
+        RadioButton[] buttons = typeButtons();
+        for (int i = 0; i < buttons.length; i++) {
+            if (TYPE_CODES[i].equals(type)) {
+                checkOnly(buttons[i]);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Checks the given button and unchecks the other four, so at most one stays checked.
+     */
+    private void checkOnly(RadioButton checked) {
+        for (RadioButton button : typeButtons()) {
+            button.setChecked(button == checked);
+        }
+    }
+
 }
